When reading smoke counts fails partway, for example because a row cannot be fetched or a column is absent, the DAO leaves its cursor open. A missing column also surfaces as a complaint about column index -1, which says nothing about which column is wrong. Every lookup and listing should release its cursor however the read ends. A missing column should be reported by name, as an IllegalArgumentException. Failures must still reach the caller and never look like "no record" or "nothing changed", because counts are written on the strength of those answers. Successful reads return exactly what they do today.

Each read here has the same shape: obtain a cursor, loop with moveToNext, then call cursor.close() as an ordinary statement after the loop. That is fine as long as nothing inside the loop throws. If anything does, control leaves the method before close is reached, and the cursor, with its window of row data, stays open until the garbage collector gets round to it.

The loop is a realistic place for a failure. On Android, rawQuery prepares the statement and hands back a cursor, but the rows are normally fetched only when the cursor is first moved. A disk I/O error or a damaged database file therefore tends to show up in moveToNext, exactly where close gets skipped. The two count loops are exposed to this just as much as the loops that build TimedValue objects, even though all they do is read column 0.

The second weakness is in the row mapping. The three loops that fill a TimedValue call getColumnIndex for smoke_date, smoke_qty and manual_update_timems and pass the result straight to getString, getInt or getLong. getColumnIndex reports an unknown column by returning -1, and nobody checks for that. The getter then fails on column -1 with an IllegalStateException that speaks of a bad cursor position, not of the column that is missing.

Take a result set that lacks smoke_qty, which an incomplete schema upgrade could probably produce, holding one row for 2015-03-02. Under the present lines setLabel works, getColumnIndex("smoke_qty") gives -1, getInt(-1) throws, and cursor.close() never runs. Under the new lines getColumnIndexOrThrow("smoke_qty") throws an IllegalArgumentException whose message contains smoke_qty, the finally block closes the cursor, and the exception carries on to the caller.

Now take a healthy row with date 2015-03-02, count 7 and manual time 0. Both versions go once round the loop, produce a TimedValue with label 2015-03-02, sequence 7 and timestamp 0, close the cursor and return. The order of the mapping calls is the same, and the return statements stay after the close, so a successful read gives callers what they get now.

I considered catching the exception and returning a neutral value, since null, false and an empty list are already legitimate answers here. That would be worse than the leak. The tv variable starts as null and stays null when no row is found, so a swallowed failure would be indistinguishable from a day without a record. One view calls findSmokeQty and then either upserts a count of 1 or updates to the old count plus one, probably depending on whether it got null. A hidden read error could then overwrite a real count with 1.

The same argument holds for the lists. The reminder code asks listUpdatedSince for rows changed after the user's timestamp, and an empty result there probably means there is nothing to send. If an error looked like that, changed counts could quietly be passed over. So I want a finally block with no catch: it releases the resource and leaves the failure visible.

For the release itself I prefer an explicit try and finally to try-with-resources. The latter depends on the source level and on Cursor being Closeable on the lowest supported platform version, and both would have to be checked. A plain finally needs neither, and it leaves the variable declarations as they are. The try opens right after the result holder is set up, so the only thing between obtaining the cursor and the protected block is a local initialisation or creating an empty ArrayList.

For the column lookup, getColumnIndexOrThrow is already part of the Cursor interface, so no hand-written check or message of our own is needed, and no new import either. The one thing a caller could notice is the exception type in that broken case: IllegalArgumentException in place of IllegalStateException. Both are unchecked and both mean the schema is wrong, so I doubt anything relies on the distinction, though a search for handlers that catch the old type is worthwhile.

A few edge cases are worth spelling out. With no matching rows, the body never runs, so a missing column is not noticed by the mapping at all and the result is still null or an empty list. If a failure comes on a later row, the values gathered so far are dropped with the exception, as they are today; returning half a list would mislead the caller. If close itself failed after another error, it would hide the first one, but that is unlikely enough that I would not complicate the code for it.

The header comment already explains how readers map a row to a TimedValue, so it is the natural place to state the rule for failures. One more sentence there tells whoever writes the next query method that the cursor is closed in a finally block and that a missing column is reported by name. Without it, the convention would rest only on people copying the right neighbour.

A test should pin down both halves. With a table that lacks smoke_qty and holds one row, each method that maps rows should throw an IllegalArgumentException whose message contains smoke_qty. With a cursor that throws from moveToNext and records whether it was closed, every read, including the two counts, should let that same exception through and leave the cursor closed; how to slip such a cursor in still has to be worked out. An ordinary row and an empty table should keep giving the results described above.

@@ -4,7 +4,8 @@
  * listUpdatedSince pick out rows changed after a given time. Readers map each row to a TimedValue
  * with label as the date, sequence as the count and timestamp as the manual time. upsertSmokeQty
  * looks the date up with hasSmokeDate before choosing update or insert, while saveSmokeQtys only
- * inserts.
+ * inserts. Every reader closes its cursor in a finally block, so a read that fails still releases
+ * it, and lets the failure reach the caller; a column missing from the result is reported by name.
  */
 package app.db;
 
@@ -38,10 +39,13 @@
 				);
 		
 		int recordCount=0;
-		while(cursor.moveToNext()){
-			recordCount=cursor.getInt(0);
-		}
-		cursor.close();
+		try{
+			while(cursor.moveToNext()){
+				recordCount=cursor.getInt(0);
+			}
+		}finally{
+			cursor.close();
+		}
 		return recordCount>0;
 	}
 	
@@ -97,10 +101,13 @@
 				);
 		
 		int recordCount=0;
-		while(cursor.moveToNext()){
-			recordCount=cursor.getInt(0);
-		}
-		cursor.close();
+		try{
+			while(cursor.moveToNext()){
+				recordCount=cursor.getInt(0);
+			}
+		}finally{
+			cursor.close();
+		}
 		return recordCount>0;
 	}
 
@@ -117,13 +124,16 @@
 				);
 		
 		TimedValue tv = null;
-		while(cursor.moveToNext()){
-			tv = new TimedValue();
-			tv.setLabel(cursor.getString(cursor.getColumnIndex("smoke_date")));
-			tv.setSequence(cursor.getInt(cursor.getColumnIndex("smoke_qty")));
-			tv.setTimestamp(cursor.getLong(cursor.getColumnIndex("manual_update_timems")));
-		}
-		cursor.close();
+		try{
+			while(cursor.moveToNext()){
+				tv = new TimedValue();
+				tv.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("smoke_date")));
+				tv.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow("smoke_qty")));
+				tv.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("manual_update_timems")));
+			}
+		}finally{
+			cursor.close();
+		}
 
 		return tv;
 	}
@@ -141,15 +151,17 @@
 				, null
 				);
 		List list = new ArrayList();
-		while(cursor.moveToNext()){
-			TimedValue tv = new TimedValue();
-			tv.setLabel(cursor.getString(cursor.getColumnIndex("smoke_date")));
-			tv.setSequence(cursor.getInt(cursor.getColumnIndex("smoke_qty")));
-			tv.setTimestamp(cursor.getLong(cursor.getColumnIndex("manual_update_timems")));
-			list.add(tv);
-		}
-		
-		cursor.close();
+		try{
+			while(cursor.moveToNext()){
+				TimedValue tv = new TimedValue();
+				tv.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("smoke_date")));
+				tv.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow("smoke_qty")));
+				tv.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("manual_update_timems")));
+				list.add(tv);
+			}
+		}finally{
+			cursor.close();
+		}
 		return list;
 	}
 	
@@ -199,15 +211,17 @@
 		Cursor cursor = database.rawQuery(builder.toString(), args.toArray(new String[0]));
 		
 		List list = new ArrayList();
-		while(cursor.moveToNext()){
-			TimedValue tv = new TimedValue();
-			tv.setLabel(cursor.getString(cursor.getColumnIndex("smoke_date")));
-			tv.setSequence(cursor.getInt(cursor.getColumnIndex("smoke_qty")));
-			tv.setTimestamp(cursor.getLong(cursor.getColumnIndex("manual_update_timems")));
-			list.add(tv);
-		}
-		
-		cursor.close();
+		try{
+			while(cursor.moveToNext()){
+				TimedValue tv = new TimedValue();
+				tv.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("smoke_date")));
+				tv.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow("smoke_qty")));
+				tv.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("manual_update_timems")));
+				list.add(tv);
+			}
+		}finally{
+			cursor.close();
+		}
 
 		return list;
 	}
